ZoomLayout draws its children scaled and translated, but code that positions something over the zoomed content, or needs the content position under a point on screen, has to redo that arithmetic itself. Let callers convert a point between the layout's own coordinates and its children's untransformed coordinates, in both directions, always matching the transform last applied. Drawing and touch behaviour must stay as they are.

applyTransform already builds everything a conversion needs. It fills zoomMatrix with preTranslate and then preScale, so a child point is scaled first and translated afterwards, and it stores the opposite mapping in inverseMatrix through invert. Then it only calls invalidate and returns nothing, so a caller that has passed in a transform gets no help in working out where a given point ends up.

ZegoDocsViewImpl passes scaleFactor, scaleOffsetX and scaleOffsetY to two of these layouts, so it could compute (x - scaleOffsetX) / scaleFactor on its own. That would put a second copy of the transform order outside the class that defines it, and swapping the scale and the translation by mistake gives results that look right only at scale 1 or with zero translation. Handing out the matrices is no better: Matrix is mutable, so a caller could change what the layout draws with. I prefer two small functions, layoutToContent and contentToLayout, which read the existing matrices and return a new PointF. Both go through one private helper that calls mapPoints, so the two directions differ only in the matrix they use.

Take scale 2 with translation (10, 20). Today applyTransform prepares the matrices for these values, but child point (5, 5) can be placed only by the caller's own arithmetic. With the new functions, contentToLayout(5f, 5f) gives (20, 30) and layoutToContent(20f, 30f) gives (5, 5) again. The layout's top left corner, layoutToContent(0f, 0f), gives (-5, -10), which lies outside the children. I leave such results unclamped, because a caller may want to know that a point misses the content, and clamping would break the round trip.

A scale of 0 is the awkward case. The matrix then has no inverse, so invert returns false and leaves inverseMatrix as it was. contentToLayout would collapse every point onto the translation, while layoutToContent would keep answering from the last transform that could be inverted. I don't change applyTransform for this, since a zero scale is probably never passed, but the comment on layoutToContent should say what happens. The comments should also say that scrolling inside a child is not included: these matrices know nothing about it, and one of the children is probably a scrolling list.

Tests should pin both directions for scale 2 and translation (10, 20), the unclamped corner, and a round trip at a fractional scale with a small float tolerance. They should also call applyTransform twice and check that the answers follow the second call. Before any call, both functions should return their input, provided both matrices start out as identity. Matrix and PointF are Android classes, so these tests need a device or an environment that really implements them. The only other thing needed is the PointF import; applyTransform keeps its signature and its body, so existing calls behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -41,6 +42,32 @@
         this.invalidate()
     }
 
+    /**
+     * Converts a point in this layout's coordinates to the untransformed coordinates of its
+     * children: with scale 2 and translation (10, 20), (20, 30) becomes (5, 5). The result is not
+     * clamped, so it can lie outside the children. Scrolling inside a child is not included.
+     *
+     * A scale of 0 cannot be inverted; the last invertible transform is used in that case.
+     */
+    fun layoutToContent(x: Float, y: Float): PointF {
+        return mapPoint(inverseMatrix, x, y)
+    }
+
+    /**
+     * Converts a point in the untransformed coordinates of the children to the place in this
+     * layout where it is drawn: with scale 2 and translation (10, 20), (5, 5) becomes (20, 30).
+     * Scrolling inside a child is not included.
+     */
+    fun contentToLayout(x: Float, y: Float): PointF {
+        return mapPoint(zoomMatrix, x, y)
+    }
+
+    private fun mapPoint(matrix: Matrix, x: Float, y: Float): PointF {
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         gestureHelper.draw(canvas)
         canvas.concat(zoomMatrix)
